Three of the eight screens this lambda can render (the web page, the pending-question page item and the language section) have no typed constructor. Callers must use the seven-argument general constructor, pass the kind number by hand and know which field each render call reads. A wrong kind number or a swapped argument still compiles, and it only shows up later as a ClassCastException or as the wrong screen. Every screen kind should be buildable from its natural arguments, with the kind fixed and checked by the compiler, as kinds 1, 3, 4, 6 and 7 already are.

Today the class has typed constructors for kinds 1, 3, 4, 6 and 7. Each fixes `kind` and routes its arguments into `primary`, `secondary`, `tertiary`, `subject` and `extra` in the arrangement its case in `invoke` reads back. Kinds 0, 2 and 5 have none. The javadoc on the general constructor says so outright: those kinds come through the seven-argument form, and "the caller must place each value in the field that the matching case reads". That form takes `Object subject`, `Object extra` and three `q3.e_2` values, so the compiler can check almost nothing about what is passed.

The risk is concrete. Case 0 casts `subject` to `String` and `extra` to `ChatOptions`. Case 2 casts `subject` to `PendingQuestionUi`, `extra` to `D3.f_2` and `primary` to `D3.c_2`. Case 5 casts to `Language` and `LanguageSettings`. Any slip in the general constructor only fails when the composer first calls `invoke`. A wrong kind number is worse, because the `default` branch catches every kind that is not listed and renders a filtered list. Take a caller who means kind 5 but writes 8. The switch falls to the default branch and fails at `(String) this.subject`, far from the construction site.

I want one typed constructor for each of the three missing kinds, matching the existing ones. The kind 0 constructor takes the page string, the `ChatOptions` and three `D3.a_2` actions. It stores them in `subject`, `extra`, `primary`, `secondary` and `tertiary`, which is the order `showWebPage` receives them in case 0. The kind 2 constructor takes the `PendingQuestionUi`, a `D3.f_2` and three `D3.c_2` callbacks. The `D3.f_2` goes into `extra` and the callbacks into `primary`, `secondary` and `tertiary`, the way case 2 hands them to `renderPageItem`. The kind 5 constructor takes a `Language`, a `LanguageSettings` and three actions, laid out like kind 0. With these in place the argument types are checked where the object is built, and the kind number can no longer be wrong.

I considered two other routes. The first is static factory methods such as one per screen. That would be a different construction style from the rest of the class, which uses overloaded constructors throughout. The second is to tighten the `default` branch so unknown kinds throw. That changes what current instances do at runtime, and the comment above `default` documents the fall-through as the present behaviour. It also leaves the field-placement burden on callers. Overloaded constructors fix the cause and change no runtime path.

The general constructor stays exactly as it is. Code that already builds kinds 0, 2 or 5 through it keeps working and gets the same object. Its javadoc needs rewording, though, because "Kinds with no dedicated constructor come through here, such as 0, 2 and 5" stops being true. It becomes the escape hatch for callers that already hold the values in field form. The header comment at the top of the file also says only that the general constructor takes the kind explicitly. I extend it so a reader knows every kind handled by `invoke` now has its own typed constructor.

Here is a worked example. A caller renders a web page with flags length 6. Today it writes the general form with the page, options, three actions, 6 and 0. Case 0 computes `R.d_2.g0(6 | 1)`, that is `R.d_2.g0(7)`, and calls `showWebPage` with the values in the same order. With the new constructor the caller passes page, options, three actions and 6. The fields end up identical, `kind` is 0, and `invoke` produces the same call with the same flag value 7. For kind 2 with length 4, the new constructor puts the `D3.f_2` in `extra` and the first callback in `primary`. Case 2 then calls `renderPageItem` with them in that order and flags `R.d_2.g0(5)`.

Assignability needs checking. The existing kind 1 and kind 7 constructors already store `D3.c_2` values in `q3.e_2` fields, and kind 3 stores `D3.a_2` values the same way, so both interfaces fit those fields. The `D3.f_2` only needs to go into `extra`, which is `Object`. `Language` and `LanguageSettings` are already imported. `PendingQuestionUi` and `ChatOptions` are used unqualified in `invoke`, so they probably live in this package, and no new import is needed.

Overload resolution is the one real edge. The kind 0 signature is String, ChatOptions, three actions, int, while kind 7 is String, List, two callbacks, an action, int. The kind 5 signature differs from kind 3 in its first two parameter types, and kind 2 differs from kind 1 in its second parameter and in the type of the fourth. Ordinary typed arguments pick the right overload. A call that passes a bare `null` in one of those distinguishing positions could become ambiguous, though. Existing typed constructor calls probably never do that, but it still has to be checked across the module. The other construction sites in the program pass an int, a lambda set and a boolean. That is a shape none of these constructors has, and I leave it alone.

A test should build each of the three kinds through its new constructor and assert that `kind` is 0, 2 or 5. It should check that each value lands in the field its case reads: `subject` and `extra` first, then `primary`, `secondary` and `tertiary` in order, with `length` kept unmodified. It should also compare each against the same values passed through the general constructor, so the two routes stay interchangeable.

Nothing in `invoke` changes. The switch, the casts, the `| 1` on `length` and the default fall-through all stay exactly as they are. The case 2 comment about `extra` holding a `D3.f_2` and `primary` a `D3.c_2` remains accurate, and the new constructor now enforces it.

@@ -4,7 +4,9 @@
  * decides which field keeps which argument. The general constructor takes the kind explicitly.
  * invoke switches on the kind, casts each field back to the type that target expects, and passes
  * them in that target's parameter order. A kind that does not match what the fields hold makes
- * those casts throw ClassCastException.
+ * those casts throw ClassCastException. Every kind that invoke handles also has a typed
+ * constructor that fixes the kind and places each argument in the field its case reads, so
+ * callers only need the general constructor when they already hold the values in field form.
  */
 package app.chat;
 
@@ -36,6 +38,20 @@
     public final Object extra;
 
     /**
+     * For kind 0 the page goes into subject and the options into extra. The three actions go into
+     * primary, secondary and tertiary in the order case 0 passes them to showWebPage.
+     */
+    public ComposableLambda(String page, ChatOptions options, D3.a_2 firstAction, D3.a_2 secondAction, D3.a_2 thirdAction, int length) {
+        this.kind = 0;
+        this.subject = page;
+        this.extra = options;
+        this.primary = firstAction;
+        this.secondary = secondAction;
+        this.tertiary = thirdAction;
+        this.length = length;
+    }
+
+    /**
      * Kind 3 passes all five actions on in constructor order: primary, secondary, tertiary, then
      * subject and extra.
      */
@@ -64,6 +80,20 @@
     }
 
     /**
+     * For kind 2 the content goes into extra and the three callbacks into primary, secondary and
+     * tertiary. Case 2 passes them to renderPageItem in that order.
+     */
+    public ComposableLambda(PendingQuestionUi question, D3.f_2 content, D3.c_2 firstCallback, D3.c_2 secondCallback, D3.c_2 thirdCallback, int length) {
+        this.kind = 2;
+        this.subject = question;
+        this.extra = content;
+        this.primary = firstCallback;
+        this.secondary = secondCallback;
+        this.tertiary = thirdCallback;
+        this.length = length;
+    }
+
+    /**
      * For kind 4 the callback is stored in extra, between the second and third actions. Case 4
      * passes it fourth.
      */
@@ -78,6 +108,20 @@
     }
 
     /**
+     * For kind 5 the language goes into subject and its settings into extra. The three actions go
+     * into primary, secondary and tertiary in the order case 5 passes them on.
+     */
+    public ComposableLambda(Language language, LanguageSettings languageSettings, D3.a_2 firstAction, D3.a_2 secondAction, D3.a_2 thirdAction, int length) {
+        this.kind = 5;
+        this.subject = language;
+        this.extra = languageSettings;
+        this.primary = firstAction;
+        this.secondary = secondAction;
+        this.tertiary = thirdAction;
+        this.length = length;
+    }
+
+    /**
      * For kind 6 the trailing content goes into tertiary and is cast back to D3.e_2 when rendered.
      */
     public ComposableLambda(ChatRequest chatRequest, D3.a_2 firstAction, D3.c_2 callback, D3.a_2 secondAction, D3.e_2 content, int length) {
@@ -91,8 +135,9 @@
     }
 
     /**
-     * Kinds with no dedicated constructor come through here, such as 0, 2 and 5 that invoke
-     * handles. The caller must place each value in the field that the matching case reads.
+     * Builds any kind from values already arranged by field. Every kind that invoke handles also
+     * has a typed constructor, which is preferred. Here the caller must place each value in the
+     * field that the matching case reads.
      */
     public ComposableLambda(Object subject, Object extra, q3.e_2 primary, q3.e_2 secondary, q3.e_2 tertiary, int length, int kind) {
         this.kind = kind;
